Creating a plan sends every date held in the draft, including dates that are not among the seven days in the picker. Exercises left over from an earlier week end up in the new plan without the user being able to see or edit them. Only the days the picker offers should be sent.

Pressing create builds `workoutPlanDayVoList` from everything `PlanUtils.getActionDates()` returns. The draft is keyed by date and cleared only when a created plan comes back, so a draft abandoned one day may still be there when the screen is used later. How long `PlanUtils` keeps it still has to be checked, but nothing in the create handler compares its dates with the days on screen. The picker offers seven days, probably counted from the current one, so an older date has no item to tap and its actions go out unnoticed.

Suppose the draft holds 2024-05-01 and 2024-05-10, and the picker covers 2024-05-10 to 2024-05-16. Today the request carries two `WorkoutPlanDayVo` entries, one for each date. With the restriction it carries only 2024-05-10. If both dates were inside the picker's range, both would still be sent, in the same ascending order, because filtering does not reorder them.

I take the allowed dates from `mWeekAdapter.data` rather than asking for the current week again at the moment of the click. If the screen stays open past midnight, a freshly computed week could drop a day the user still sees and has just edited. I also considered deleting the old dates from the draft, but discarding saved input as a side effect of pressing create is more than this needs, and the whole draft is cleared anyway once the plan exists.

When the draft holds only dates outside the picker, the list becomes empty, which is what an empty draft already produces, so I add no new handling for that. The header comment says that every date with actions is sent, so it has to change too. A test should seed the draft with one date before the picker's range and one inside it, press create, and check that only the second reaches the request. A second case with two dates inside the range should pin down that both are sent in ascending order.

@@ -2,9 +2,10 @@
  * Builds a new workout plan from a seven-day picker. Each date's actions are edited in
  * PlanTargetAdapter and kept as a draft through PlanUtils, keyed by date. Switching dates or
  * pressing create first saves the current date's list via saveSelectDate. Create then sends every
- * date that has actions, the checked target radio id and the title as a CreateMyPlanRequest. When
- * the created plan comes back, the draft is cleared and the detail screen opens with the plan's id
- * and status.
+ * date of the picker that has actions, the checked target radio id and the title as a
+ * CreateMyPlanRequest. Draft dates outside the seven days, left over from an earlier visit, are not
+ * sent. When the created plan comes back, the draft is cleared and the detail screen opens with the
+ * plan's id and status.
  */
 package com.telnono.plan.ui
 
@@ -97,9 +98,14 @@
             request.workoutPlanTargetId = viewBinding.rgTarget.checkedRadioButtonId.coerceAtLeast(0)
             // Dates come back sorted ascending. A date saved with an empty list was removed from
             // the draft, so it is left out.
-            request.workoutPlanDayVoList = PlanUtils.getActionDates().map {
-                PlanDetailBean.WorkoutPlanDayVo(workoutDay = it, workoutPlanActionVoList = PlanUtils.getActionList(it))
-            }
+            // A draft can outlive the week it was made in. Dates the picker does not offer can be
+            // neither seen nor edited here, so they are left out as well.
+            val weekDates = mWeekAdapter.data.map { it.currentDateStr }.toSet()
+            request.workoutPlanDayVoList = PlanUtils.getActionDates()
+                .filter { it in weekDates }
+                .map {
+                    PlanDetailBean.WorkoutPlanDayVo(workoutDay = it, workoutPlanActionVoList = PlanUtils.getActionList(it))
+                }
             viewModel.postCreateMyPlan(request)
         }
     }
